Some actions in LogoutActionDispatcher have one value baked in. The boolean state can only be set to false, navigation only goes to "usageOfModuleSelection", feedback always opens with the OVERVIEW entry point, the injection parameters hold a single string, and the My Data sheet only opens BANK. A screen that needs the same action with another value has to get a new kind number. Let callers choose these five values, and have the compiler check that the value and the target fit the action. Existing two-argument construction must keep its present results.

LogoutActionDispatcher takes a target and an integer kind, and invoke picks the branch for that kind. Everything a branch needs besides the target is written into the branch as a literal. That suits actions such as dismissing a fragment, which have nothing to vary. In five branches, though, the literal is really a choice that belongs to the calling screen.

Those five are kinds 3, 4, 9, 12 and 14. Kind 3 writes false to a MutableState<Boolean>, kind 4 passes FeedbackEntryPoint.OVERVIEW to showAddOn, and kind 9 navigates to "usageOfModuleSelection". Kind 12 hands its string target to parametersOf as the only parameter, and kind 14 passes BottomSheetItem.BANK to handleBottomSheetItem. The action in each case is general, but the value is not.

The cause is that the constructor has only two parameters, so there is no channel for a third piece of information. The only way to navigate to another route through this class is another integer with a nearly identical branch. Each such number makes the kinds harder to remember, and it duplicates the cast and the surrounding call for the sake of one changed literal.

The smallest answer would be a third constructor parameter of type Any? that each branch casts as it needs. I don't want that. The target is already untyped, and a mismatch with the kind shows up only when the callback runs, which for most of these actions probably means when a user taps something. A second untyped value would double the ways to get that wrong.

A typed options object as a public, defaulted constructor parameter is better, but it still leaves a trap. A caller could pass a route together with kind 14, and the route would be ignored without any sign of it. So I keep the options private. The primary constructor becomes private and takes a private nested Options class, and five factories in the companion object are the only way to set something other than a default. Each factory fixes the kind number itself and fills exactly the property which that kind reads.

The factories bring a second benefit, because they declare the real target type. forRoute takes a NavHostController and forState takes a MutableState<Boolean>, so passing a state of another type to forState no longer compiles. The branch for kind 3 still contains its unchecked cast, and the public constructor can still be given a wrong state, so the comment about type erasure there stays correct.

The defaults in Options are the literals that stand in the branches now, and the public two-argument constructor delegates with an Options() that sets nothing. The program builds the dispatcher with a target and a kind in several places, for example with kind 14 for the bank details entry and kind 4 for the answer that the user does not like the app. Those calls resolve to the public constructor and get the same values as before. The class also still implements () -> Any, so the logout fragment's cast of an instance to () -> Unit is unaffected.

Take a state that holds true. LogoutActionDispatcher(state, 3)() writes false to it under the present lines, and it still does afterwards, because stateValue defaults to false. If the state holds false and a screen wants to open something, the present branch can only write false again. With the new lines, LogoutActionDispatcher.forState(state, true)() leaves the state at true.

Kind 12 shows the same pattern with a list. LogoutActionDispatcher("a", 12)() returns parametersOf("a") today. Under the new lines furtherParameters is empty by default, so spreading it adds nothing and the holder again contains just "a". LogoutActionDispatcher.forInjection("a", 7)() gives a holder with "a" first and 7 second. I keep the string first because a definition that reads its parameters by position should find it in the same place either way.

forInjection accepts its further values as a vararg of Any and copies them into a list straight away. A caller that spreads its own array and changes it later therefore does not alter the callback. This matters because an instance is meant to do the same thing on every call. I leave nulls out of the type, since I see no need for them here and a non-null element type is accepted by parametersOf in any case.

For kind 4 the entry point only matters when isRequiredFeatureAvailable returns true. When it returns false, the branch shows the success snackbar and never reads the option, so forFeedback behaves exactly like the plain constructor there. That is right, but it could surprise somebody, so the factory's comment says it. The callback handed to showAddOn stays the same, DocumentNavigationCallbacks with kind 3.

For kind 9 the existing caveat carries over to a route chosen by the caller: it must exist in the controller's graph, or navigate throws IllegalArgumentException. I don't check the route in the factory, because the graph may well be set on the controller after the callback is created. The failure stays where it is today, at the call. What values FeedbackEntryPoint and BottomSheetItem offer besides OVERVIEW and BANK still has to be checked before a screen adopts those two factories.

Two comments would become false and need to follow the behaviour. The class description speaks of both properties, while there are now three, and it should explain when to use the constructor and when a factory. The comment on kind 12 calls the string the only injection parameter, which holds only for the default. There is also a small cost: every instance now allocates an Options object, even for kinds that read none of it. These are short-lived callback objects, so I accept that in exchange for one simple constructor path.

Tests should pin the defaults first: kind 3 through the public constructor turns true into false, kind 12 yields one parameter, and kinds 4, 9 and 14 pass OVERVIEW, "usageOfModuleSelection" and BANK. Then each factory needs a case with a different value that checks both the resulting call and the kind property. For forState I would test true as well as false, and invoke the instance twice to show that it writes the same value again. For forInjection, a case without further values should match the plain constructor, and one with several should check their order.

@@ -40,13 +40,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both properties are vals fixed at construction, so an instance runs the same branch on every
- * call, and each call repeats its side effect.
+ * All properties are vals fixed at construction, so an instance runs the same branch with the same
+ * options on every call, and each call repeats its side effect.
+ *
+ * The public constructor runs a kind with its default values. Kinds 3, 4, 9, 12 and 14 also have a
+ * factory in the companion object that takes the value to use instead. A factory ties that value to
+ * the one kind that reads it, and lets the compiler check the type of the target.
  */
-class LogoutActionDispatcher(
+class LogoutActionDispatcher private constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val options: Options
 ) : () -> Any {
+    constructor(target: Any, kind: Int) : this(target, kind, Options())
+
+    /**
+     * The values a branch works with apart from its target. Each property is read by one kind only,
+     * and its default is what the public constructor uses.
+     */
+    private class Options(
+        /** Kind 3: the value written to the state. */
+        val stateValue: Boolean = false,
+        /** Kind 4: the entry point handed to the feedback add-on. */
+        val feedbackEntryPoint: FeedbackEntryPoint = FeedbackEntryPoint.OVERVIEW,
+        /** Kind 9: the route to navigate to. */
+        val route: String = "usageOfModuleSelection",
+        /** Kind 12: the injection parameters that follow the string target. */
+        val furtherParameters: List<Any> = emptyList(),
+        /** Kind 14: the bottom sheet item to handle. */
+        val bottomSheetItem: MyDataOverviewFragment.BottomSheetItem = MyDataOverviewFragment.BottomSheetItem.BANK
+    )
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val fragment = target as DorverixLogoutFragment
@@ -70,7 +94,8 @@
             // The cast is unchecked because of type erasure: any MutableState passes, and a state
             // of another type only fails where its value is later read.
             val state = target as MutableState<Boolean>
-            state.value = false
+            // Writes false unless the instance comes from forState.
+            state.value = options.stateValue
             Unit
         }
         4 -> {
@@ -83,7 +108,11 @@
             // true, the result of showAddOn is returned, with DocumentNavigationCallbacks kind 3
             // cast to the presentation callback type.
             if (fragment.viewModel.isRequiredFeatureAvailable("valraTorMKundenimpuls", "Lob und Beschwerde")) {
-                fragment.showAddOn(AddOnType.FEEDBACK, FeedbackEntryPoint.OVERVIEW, callback = DocumentNavigationCallbacks(fragment, 3) as (AddOnPresentationType) -> Unit)
+                fragment.showAddOn(
+                    AddOnType.FEEDBACK,
+                    options.feedbackEntryPoint,
+                    callback = DocumentNavigationCallbacks(fragment, 3) as (AddOnPresentationType) -> Unit
+                )
             } else {
                 fragment.setupSuccessSnackbar()
                 Unit
@@ -121,7 +150,7 @@
             val controller = target as NavHostController
             // Navigation goes by route string, so this route must exist in the controller's graph,
             // or navigate throws IllegalArgumentException.
-            controller.navigate("usageOfModuleSelection")
+            controller.navigate(options.route)
             Unit
         }
         10 -> {
@@ -136,9 +165,10 @@
             model.tryToNavigateBack()
             Unit
         }
-        // The string target becomes the only injection parameter; a target of any other type
-        // throws here.
-        12 -> parametersOf(target as String)
+        // The string target is always the first injection parameter, and the only one unless the
+        // instance comes from forInjection with further values. A target of any other type throws
+        // here.
+        12 -> parametersOf(target as String, *options.furtherParameters.toTypedArray())
         13 -> {
             val model = target as CreateNewMandatViewModel
             model.onCreateMandatClicked()
@@ -147,7 +177,7 @@
         14 -> {
             val companion = MyDataOverviewFragment.Companion
             val fragment = target as MyDataOverviewFragment
-            fragment.handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.BANK)
+            fragment.handleBottomSheetItem(options.bottomSheetItem)
             Unit
         }
         else -> {
@@ -159,4 +189,41 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Kind 3 with a chosen value: each call writes [value] to [state], so true can open what
+         * the default closes.
+         */
+        fun forState(state: MutableState<Boolean>, value: Boolean): LogoutActionDispatcher =
+            LogoutActionDispatcher(state, 3, Options(stateValue = value))
+
+        /**
+         * Kind 4 with a chosen entry point. [entryPoint] is only used if the feedback feature is
+         * available; otherwise the snackbar is shown as usual.
+         */
+        fun forFeedback(fragment: DashboardFragment, entryPoint: FeedbackEntryPoint): LogoutActionDispatcher =
+            LogoutActionDispatcher(fragment, 4, Options(feedbackEntryPoint = entryPoint))
+
+        /**
+         * Kind 9 with a chosen route. [route] is not checked here; it must exist in the graph of
+         * [controller] by the time the callback runs.
+         */
+        fun forRoute(controller: NavHostController, route: String): LogoutActionDispatcher =
+            LogoutActionDispatcher(controller, 9, Options(route = route))
+
+        /**
+         * Kind 12 with more than one injection parameter: [first] comes first, then [further] in
+         * the given order. The values are copied, so later changes to a spread array have no effect.
+         */
+        fun forInjection(first: String, vararg further: Any): LogoutActionDispatcher =
+            LogoutActionDispatcher(first, 12, Options(furtherParameters = further.toList()))
+
+        /** Kind 14 with a chosen bottom sheet item. */
+        fun forBottomSheetItem(
+            fragment: MyDataOverviewFragment,
+            item: MyDataOverviewFragment.BottomSheetItem
+        ): LogoutActionDispatcher =
+            LogoutActionDispatcher(fragment, 14, Options(bottomSheetItem = item))
+    }
 }
